The test application factory fails silently in two situations. If no application factory registry exists during activation, the factory is quietly left unregistered. If an application refuses a safe stop, it stays running with no trace. Both cases should leave a log message so they can be diagnosed.

In `activate` the factory looks up the `IApplicationFactoryRegistry` and registers itself only when the lookup returns non-null. The comment says this is deliberate: activation completes, but the factory is not registered. Nothing records that this happened. Anyone wondering why the test app never appears among the startable applications has no hint that the registry was missing. `stopSafely` has the same gap. When `requestStop` returns false, the method returns false and the application keeps running, with nothing to show that a stop was attempted and refused.

The file has no logger yet. Rather than pull in a logging library that it doesn't already use, I'll use the platform `System.Logger`, held in a static field named after the class. It needs no import and routes through whatever backend the runtime is configured with. I won't change control flow. A missing registry is still tolerated and a refused stop still returns false, so the starter and `CPackageAppTest`, which builds this factory, behave exactly as now. The only new effect is a log record.

Levels: a missing registry during activation means the factory is effectively useless, so that is a WARNING. A refused stop is a legitimate answer from the application, so INFO is enough. The refusal message includes the application object through a `{0}` placeholder so the record says which instance declined. Both explanatory comments need updating to mention the logging, since they describe exactly these branches.

Examples: activating with a service registry that returns null for the factory registry currently finishes without any output. After the change it finishes the same way but emits one WARNING. A `stopSafely` call on an application whose `requestStop` returns true still calls `stop` and `notifyStopped`, returns true, and logs nothing. When `requestStop` returns false the result is still false, and now one INFO record appears. A test can check the return values stay unchanged in both branches.

@@ -23,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 final class CTestAppFactory implements IApplicationFactory, IService {
+  private static final System.Logger LOGGER = System.getLogger(CTestAppFactory.class.getName());
+
   private INameDb mNameDb;
 
   CTestAppFactory() {
@@ -40,9 +42,12 @@
     this.mNameDb = aServiceRegistry.getService(INameDb.class);
 
     // A missing registry is tolerated: activation still completes, but the factory is not
-    // registered.
+    // registered and a warning is logged.
     if (applicationFactoryRegistry != null) {
       applicationFactoryRegistry.registerFactory(this);
+    } else {
+      LOGGER.log(System.Logger.Level.WARNING,
+          "No application factory registry available during activation; test app factory is not registered");
     }
   }
 
@@ -80,13 +85,16 @@
   @Override
   public boolean stopSafely(@NotNull final IApplication aApplication) throws Exception {
     final var ok = aApplication.requestStop();
-    // When requestStop returns false, the application is left running and the caller gets false.
+    // When requestStop returns false, the application is left running, the refusal is logged and
+    // the caller gets false.
     if (ok) {
       aApplication.stop();
       aApplication.notifyStopped();
 
       return true;
     } else {
+      LOGGER.log(System.Logger.Level.INFO,
+          "Application {0} refused to stop; it is left running", aApplication);
       return false;
     }
   }
